The waits in the user data load tests can give up on a correct run. The limit counts only the simulated looper clock, so slow background work gets very little real time, and the logout report is read without waiting for it. Slow machines should not cause failures, and no check should be weakened.

`awaitMain` measures its limit only on the main looper's clock. Each round moves that clock by 100 ms but sleeps for just 2 ms. With the default limit of 20 seconds, that makes 200 rounds and about 400 ms of guaranteed sleep. The 90-second wait for the logout gets 900 rounds, or about 1.8 seconds. The requests behind these waits probably run on real threads, which the looper clock does not hold back, so a slow machine can exhaust the limit while an answer is still on its way.

The logout check has a related gap. It waits for `SessionState.LOGGED_OUT` and then calls `single` on the analytics events at once. If the report is logged slightly after the state changes, `single` throws `NoSuchElementException`, although the logout is correct. I wait for an `app_logout` event first and keep `single` after it, so a duplicate that is already logged still fails the test, and the reason is still checked.

For the helper, I keep the fast rounds up to the limit and then allow 10 more seconds in which every 100 ms step also sleeps 100 ms. Raising the limit alone would buy little real time and would push the simulated clock further ahead, which could fire timeouts in the code under test. Freezing the clock after the limit is no better, because a late answer may post delayed work that needs the clock to move. I count steps instead of reading the system time, since Robolectric can simulate that as well.

Suppose an answer takes one second of real time and the looper work itself is negligible. Today a default wait fails after roughly 400 ms; with the extra period it passes at about one second. A condition that already holds still returns immediately, and one that holds within the limit takes no longer than before. A condition that never holds still fails, about 10 seconds later, and the message names both periods.

@@ -79,6 +79,8 @@
         activityGraph<DeepLinkHandler>(activity, "deepLinkHandler")
             .handleDeepLink(Uri.parse(server.url("/nx/find-work/").toString() + "?X-Upwork-Authentication=1"))
         awaitMain(Duration.ofSeconds(90)) { session.getCurrentState() == SessionState.LOGGED_OUT }
+        // The report may follow the change of state, so it is awaited before it is read.
+        awaitMain { analytics.events.any { "event_label=app_logout" in it } }
         val logout = analytics.events.single { "event_label=app_logout" in it }
         assertTrue(logout, "logout_reason=Token expired" in logout)
 
@@ -110,14 +112,19 @@
         session.setLoggedIn()
     }
 
-    /** Runs the main looper (its clock included) until [done], for at most [limit] of its time. */
+    /**
+     * Runs the main looper (its clock included) until [done]. For the first [limit] of its time the clock runs ahead of
+     * real time; after that it keeps to real time for a last while, so that slow background work can still finish.
+     */
     private fun awaitMain(limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val step = Duration.ofMillis(100)
+        val realTime = Duration.ofSeconds(10)
         var waited = Duration.ZERO
         while (!done()) {
-            assertTrue("not done within $limit", waited < limit)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(2)
-            waited += Duration.ofMillis(100)
+            assertTrue("not done within $limit and $realTime more in real time", waited < limit + realTime)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(if (waited < limit) 2L else step.toMillis())
+            waited += step
         }
     }
 }
